A patch configuration has to be one self-contained XML file today. Patches that share tasks, such as the same database column updates or the same file deletions, have to copy them into every config, and any extra element in the root is silently ignored. I want a config to be able to pull in the tasks of another config file at a given point, with relative paths taken from the including file's folder. The included tasks should keep document order. A missing file or a file that ends up including itself should fail clearly instead of looping or being skipped.

The context's init method loads exactly one document, the configFile given to the constructor. It reads the root enable attribute and then walks the root's element children in document order, turning update-db, properties, xml and delete into tasks. Anything else falls through every branch and is dropped. So there is no way to reuse tasks across patch configs short of copying them. A root child that a writer might expect to mean "also read that file" is ignored without a word, which is the worst outcome for a security patch that quietly does less than intended.

I want a new top-level task element, include, with a file attribute. Its tasks are read in place, so the resulting lists keep the order in which a reader of the combined XML would expect them. SecurityExecutor iterates each list in turn, so the order inside each list is what matters. Expanding in place keeps that predictable. Appending included tasks at the end would not.

To do this, the loading and the task walk have to be separable from init. I am pulling the document loading into a static helper, load, which keeps the same exception mapping that init has today. A SAXException becomes an IllegalStateException with "Invalid XML file:" plus the absolute path. An IOException, including the FileNotFoundException the one-argument XMLUtils.loadDocument throws for a missing file, is wrapped as is. For the main config file this gives exactly the messages and exception types callers get now. The loop over the root's children moves into readTasks, which takes the root, the file it came from and the set of files currently being read. init then becomes short: store source and target, load the config, read the root enable, seed the set with the canonical config file and call readTasks.

The alternative the code suggests is to keep a single method and put a nested loop inside the include branch. That only works for one level of inclusion, and an included file that itself includes something would be silently ignored again. Recursion through readTasks handles any depth with the same rules, and it keeps all four task kinds parsed by one piece of code.

Path resolution is the first real decision. A relative path in the file attribute is resolved against the directory of the file that contains the include. It is not resolved against the working directory or the source folder. That lets a patch folder carry its config and shared fragments side by side without caring where the process was started. An absolute path is used as written. The attribute is trimmed, the same way key text is trimmed, so stray whitespace in the XML does not break the lookup. A missing or blank file attribute throws IllegalStateException naming the including file. An include that points nowhere is a mistake, not something to skip. I also check isFile before loading, so that a missing or directory target reports the include path and the file that asked for it. Otherwise the caller would only see a bare wrapped FileNotFoundException.

The second decision is cycle handling. Without it, a.xml including b.xml including a.xml recurses until the stack overflows. I keep a LinkedHashSet of canonical files currently on the include path. Canonical, because "./a.xml", "a.xml" and "../patch/a.xml" must be recognised as the same file. Entering an include adds its canonical file. If it is already in the set, init throws IllegalStateException saying which file is included circularly and from where. After the included file is read, it is removed again. That means a diamond, where two fragments both include the same third file, is allowed and contributes its tasks twice, once at each place. This matches "read in place" and is the same thing that would happen if the text were pasted. Canonicalisation can throw IOException, which I wrap in IllegalStateException the same way load does.

The root enable attribute needs thought. Tasks read it as their fallback through context.getEnable(). UpdateDB and DeleteFile are built from elements or a bare file name, so I cannot hand them a different default per source file. The honest rule is that only the main config's root enable is the default, and an included file's root enable is not read. I document that in the include method and in the header comment. Anyone who needs a different enable for included tasks can write enable on the tasks themselves, which SecurityProperty already takes from attr(task, "enable").

Everything that does not involve include stays as it is. The branches for update-db, properties, xml and delete move into readTasks unchanged, including their comments about trimmed keys, the LinkedHashSet of encrypt keys and addContent only being set when a replace has element children. The lists are still appended to and never cleared. A second init still duplicates tasks, and the field comment now also says that included files' tasks land in the same lists. Unrecognised tag names other than include are still dropped silently, and the comment before the loop stays true for them. The same prefix rule as in children applies to include too: p:include is not an include.

As an example, take a main config whose root has enable="true" and children properties file="conf/a.properties", include file="common/db.xml" and delete file="WEB-INF/old.jar". common/db.xml, under the main file's folder, holds an update-db with one column and a delete file="WEB-INF/tmp". Today init yields one property, no UpdateDB and one DeleteFile for "WEB-INF/old.jar", and the include is ignored. With the change it yields one property, one UpdateDB with one UpdateTable, and deleteFiles holding "WEB-INF/tmp" followed by "WEB-INF/old.jar", because the include sits before the delete. getEnable() is "true" in both cases.

A second example: a.xml contains include file="a.xml". Today the include is ignored and init succeeds with whatever else a.xml holds. With the change, the set already holds the canonical a.xml, so init throws IllegalStateException for the circular include of a.xml. The same happens for a.xml → b.xml → a.xml, on the second visit to a.xml.

The only caller-visible differences are therefore that include elements now contribute tasks, and that a broken include, whether missing, blank or circular, throws IllegalStateException from init. ConfigContextLoader and the test construct the context and call init with the same two arguments, and those calls do not change. Existing configs without include behave byte for byte the same. The imports grow by LinkedHashSet and Set. Document is still used inside load.

A test should pin down in-place ordering across an include, resolution relative to the including file's directory rather than the working directory, and nested includes two levels deep. It should also cover a diamond contributing its tasks twice, a self-include and a two-file cycle both throwing IllegalStateException, a missing included file throwing, and an included file's root enable not changing getEnable().

@@ -4,9 +4,11 @@
  * must run before the task lists, source or target hold anything. init reads the root enable
  * attribute, then walks the root's element children in document order. Each update-db becomes an
  * UpdateDB with one UpdateTable per column child. Each properties or xml becomes a
- * SecurityProperty with its keys and replace entries, and each delete becomes a DeleteFile; other
- * tag names are ignored. The inListener and tempFile flags are set from outside and only carried
- * here.
+ * SecurityProperty with its keys and replace entries, and each delete becomes a DeleteFile. Each
+ * include names another config file, resolved against the directory of the file that contains it,
+ * whose tasks are read in its place; only the main file's root enable is used, and a file that
+ * would include itself again is rejected. Other tag names are ignored. The inListener and tempFile
+ * flags are set from outside and only carried here.
  */
 package com.hikvision.security.patch.context;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,7 +43,7 @@
 	private String enable;
 	/**
 	 * These lists are appended to and never cleared, so a second init call adds every task again
-	 * after the first set.
+	 * after the first set. Tasks from included files land in the same lists at the include's place.
 	 */
 	private List<UpdateDB> updateDBs = new ArrayList<UpdateDB>();
 	private List<SecurityProperty> properties = new ArrayList<SecurityProperty>();
@@ -51,23 +55,23 @@
 	}
 
 	/**
-	 * 读取配置文件中的&lt;update-db&gt;、&lt;properties&gt;、&lt;xml&gt;和&lt;delete&gt;任务。
+	 * 读取配置文件中的&lt;update-db&gt;、&lt;properties&gt;、&lt;xml&gt;和&lt;delete&gt;任务，
+	 * 以及&lt;include&gt;引用的配置文件中的任务。
 	 */
 	public void init(File source, File targetWebRoot) {
 		this.source = source;
 		this.target = targetWebRoot;
-		Document doc;
-		try {
-			// With the one-argument overload a missing file throws FileNotFoundException, which
-			// the IOException branch below wraps.
-			doc = XMLUtils.loadDocument(configFile);
-		} catch (SAXException e) {
-			throw new IllegalStateException("Invalid XML file:" + configFile.getAbsolutePath(), e);
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
-		Element root = doc.getDocumentElement();
+		Element root = load(configFile);
 		enable = attr(root, "enable");
+		Set<File> including = new LinkedHashSet<File>();
+		including.add(canonical(configFile));
+		readTasks(root, configFile, including);
+	}
+
+	/**
+	 * 读取一个配置文件根元素下的任务，&lt;include&gt;在所在位置展开。
+	 */
+	private void readTasks(Element root, File file, Set<File> including) {
 		// Only element children are visited, so text, comments and whitespace between tasks are
 		// skipped. An unrecognised tag falls through every branch and is dropped silently.
 		for (Element task : children(root, null)) {
@@ -98,8 +102,40 @@
 				("xml".equals(name) ? xmls : properties).add(property);
 			} else if ("delete".equals(name)) {
 				deleteFiles.add(new DeleteFile(attr(task, "file")));
+			} else if ("include".equals(name)) {
+				include(task, file, including);
 			}
 		}
+	}
+
+	/**
+	 * 读取&lt;include file="..."&gt;引用的配置文件，相对路径以所在配置文件的目录为准。
+	 */
+	private void include(Element task, File file, Set<File> including) {
+		String path = attr(task, "file");
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalStateException("<include> without file attribute in " + file.getAbsolutePath());
+		}
+		path = path.trim();
+		File included = new File(path);
+		if (!included.isAbsolute()) {
+			included = new File(file.getAbsoluteFile().getParentFile(), path);
+		}
+		if (!included.isFile()) {
+			throw new IllegalStateException("Included file not found:" + included.getAbsolutePath() + " in "
+					+ file.getAbsolutePath());
+		}
+		File key = canonical(included);
+		// Only files on the current include path are tracked, so the same file may be included
+		// from two different places, but never from inside itself.
+		if (!including.add(key)) {
+			throw new IllegalStateException("Circular include of " + key.getPath() + " in "
+					+ file.getAbsolutePath());
+		}
+		// The included root's enable is not read; tasks without enable fall back to the main
+		// config's root enable.
+		readTasks(load(included), included, including);
+		including.remove(key);
 	}
 
 	/**
@@ -109,6 +145,34 @@
 		// DOM getAttribute returns an empty string for an absent attribute, so hasAttribute is
 		// what tells absent (null) apart from enable="" (empty string).
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
+
+	/**
+	 * 配置文件的根元素。
+	 */
+	private static Element load(File file) {
+		Document doc;
+		try {
+			// With the one-argument overload a missing file throws FileNotFoundException, which
+			// the IOException branch below wraps.
+			doc = XMLUtils.loadDocument(file);
+		} catch (SAXException e) {
+			throw new IllegalStateException("Invalid XML file:" + file.getAbsolutePath(), e);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return doc.getDocumentElement();
+	}
+
+	/**
+	 * 规范路径，用于识别循环引用。
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
